Every time the stay-awake setting is turned into a status, the charging reading rebuilds its fixed set of power sources and creates several short-lived collections just to produce one short label. This reading probably runs whenever the settings screen refreshes, so that repeated work should go. The displayed text, the order of the sources and the handling of unrecognized masks must stay exactly as they are.

The non-trivial branch of charging does more work than its result needs. Each call builds a list of four Pair objects from BatteryManager constants and literal labels, although none of that depends on mask. The filter call then allocates a second list, the map call a third, and joinToString produces a string that is copied into the final message. The caller passes in the value of STAY_ON_WHILE_PLUGGED_IN, and the stability screen probably reads it again on each refresh. The cost per call is small, but all of it except the label itself is avoidable.

The four pairs are constant, so I move them into a private val on StabilityStates, which is built once when the object is initialized. The label can then be assembled in a single pass: for each pair whose bit is set in mask, I append the separator if something is already there, and then the label. I considered keeping filter and joinToString over the shared table, but that still allocates an intermediate list for every call. Keeping finished statuses per mask would avoid even more work, but it adds stored results and a lookup for a label of at most four short words, which is more machinery than this deserves.

Take a mask of 3, which has the AC bit (1) and the USB bit (2) set. Today the filter keeps two pairs, the map yields two labels, and the join gives "插座、USB", which goes in front of "供電時保持喚醒". With the single pass, the builder receives "插座", then "、", then "USB", so the message is identical. Take a mask of 16, which matches none of the four bits. Today sources is an empty list and the result is unknown(). Afterwards sources is an empty string, isEmpty() is still true, and the result is still unknown().

The order of the table now decides the display order for every call, so it has to stay AC, USB, wireless, dock. The separator must appear only between labels, and checking whether the builder already has content ensures that even when the first matching source is not the first table entry. In the message template the braces around sources have to remain, because the Chinese characters that follow would otherwise be read as part of the identifier. Two comments also need care. The file header says the functions have no shared state, which is no longer strictly true with a shared read-only table, so it should speak of mutable state. The comment about unlisted bits mentions an empty source list, which becomes an empty label.

A test should pin the exact message for a single source, for a pair such as 3, for a pair that skips the first entry such as 10 (USB and dock), and for all four bits at 15. It should also check that 16 gives the same result as unknown(), and that 17 names only "插座". Those cases cover the order, the separator and the fallback, which are the only things this rewrite could disturb.

@@ -1,6 +1,6 @@
 /*
  * Turns raw, possibly null system readings into StabilityStatus values that pair a StabilityKind
- * with display text. Each function handles one reading with no shared state, and a null or
+ * with display text. Each function handles one reading with no shared mutable state, and a null or
  * unrecognized reading falls through to unknown(), so a failed read can be passed straight in.
  */
 package dev.garnono.android.ui
@@ -9,6 +9,15 @@
 import android.os.BatteryManager
 
 internal object StabilityStates {
+    // Each bit of the stay-awake mask stands for one power source. The table is built once because
+    // it never changes, and its order is the order in which the sources are displayed.
+    private val chargingSources = listOf(
+        BatteryManager.BATTERY_PLUGGED_AC to "插座",
+        BatteryManager.BATTERY_PLUGGED_USB to "USB",
+        BatteryManager.BATTERY_PLUGGED_WIRELESS to "無線",
+        BatteryManager.BATTERY_PLUGGED_DOCK to "底座",
+    )
+
     fun charging(mask: Int?): StabilityStatus = when {
         // A null or negative mask is treated as an unreadable setting.
         mask == null || mask < 0 -> unknown()
@@ -17,21 +26,21 @@
             "系統已確認：充電時保持喚醒未開啟",
         )
         else -> {
-            // Each bit of the stay-awake mask stands for one power source
-            val sources = listOf(
-                BatteryManager.BATTERY_PLUGGED_AC to "插座",
-                BatteryManager.BATTERY_PLUGGED_USB to "USB",
-                BatteryManager.BATTERY_PLUGGED_WIRELESS to "無線",
-                BatteryManager.BATTERY_PLUGGED_DOCK to "底座",
-            )
-                .filter { mask and it.first != 0 }
-                .map { it.second }
+            // One pass joins the labels without intermediate lists.
+            val sources = buildString {
+                for ((bit, label) in chargingSources) {
+                    if (mask and bit != 0) {
+                        if (isNotEmpty()) append("、")
+                        append(label)
+                    }
+                }
+            }
             // A nonzero mask with none of the four listed bits set, such as one holding only an
-            // unlisted bit, yields unknown instead of an empty source list.
+            // unlisted bit, yields unknown instead of an empty source label.
             if (sources.isEmpty()) unknown()
             else StabilityStatus(
                 StabilityKind.SYSTEM_ON,
-                "系統已確認：${sources.joinToString("、")}供電時保持喚醒（不代表目前已接電）",
+                "系統已確認：${sources}供電時保持喚醒（不代表目前已接電）",
             )
         }
     }
